Nodes whose total weight comes out as zero are silently dropped from the weighted mean result, so every caller has to tell "no key" apart from a real value. Callers should be able to ask for such nodes to be reported with a fill value of their choice, such as 0.0 or NaN. Today's omitting behaviour stays the default.

Today the aggregator builds a numerator and a denominator for every node and divides only when the node is read out. In the readout loop, any node whose `totalWeight` is zero under the fuzzy comparator is skipped. The comment there says this is so callers get a missing key rather than NaN or infinity. That is a sensible default. But a caller building a full table over the classification, for example for display or export, then has to walk the scheme again to find the missing nodes and patch them in. There is no way to say "give me every node, and use this value where the mean is undefined".

I want a value that is fixed for the aggregator's lifetime, so it belongs in the constructor, next to the asset weights. The existing single-argument constructor delegates with `null`, which keeps today's omit behaviour for every current caller. A new two-argument constructor takes a `Double zeroWeightValue`, and null still means omit. I pass the value into the visitor's readout method rather than into the visitor's constructor. The visitor is private and the value matters only at division time, so `getAggregations` takes it as a parameter. That keeps the change to the constructor area, the return in `aggregate`, and the readout loop. I do not replace the missing key with NaN across the board, because that would change what existing callers get.

Edge cases: the fill value is used only in the zero-weight branch, so nodes with real weight divide exactly as before. Zero weight covers a leaf with no constituents, assets with no values, and weights that cancel, such as +1 and −1. A parent whose children all have zero weight also sums to zero and gets the fill value. A test should pin all three cases and also check that the one-argument constructor still omits such nodes.

Take a leaf with no constituents, so its `totalWeight` is 0.0, next to a leaf holding A (weight 2, value 10) and B (weight 1, value 4). Under the present lines the result has only the second leaf at 8.0, and the root at 24/3 = 8.0. With a fill value of 0.0, the result also holds the empty leaf mapped to 0.0, and the other means are unchanged.

@@ -36,15 +36,27 @@
  */
 public class WeightedMeanAggregator implements Aggregator<Double> {
   private final AssetAnalytic<Double> assetWeights;
+  private final Double zeroWeightValue;
   
   /**
-   * Constructs an weighted mean aggregator using the given asset weights.
+   * Constructs an weighted mean aggregator using the given asset weights. Nodes with zero total weight are left out of the result.
    * 
    * @param assetWeights the asset weights to use for this aggregator.
    */
   public WeightedMeanAggregator(AssetAnalytic<Double> assetWeights) {
+    this(assetWeights, null);
+  }
+
+  /**
+   * Constructs an weighted mean aggregator using the given asset weights and a value to report for zero-weight nodes.
+   * 
+   * @param assetWeights the asset weights to use for this aggregator.
+   * @param zeroWeightValue the value reported for nodes whose total weight is zero, or null to leave such nodes out.
+   */
+  public WeightedMeanAggregator(AssetAnalytic<Double> assetWeights, Double zeroWeightValue) {
     Preconditions.checkNotNull(assetWeights, "WeightedMeanAggregator's asset weights cannot be null.");
     this.assetWeights = assetWeights;
+    this.zeroWeightValue = zeroWeightValue;
   }
 
   /**
@@ -68,7 +80,7 @@
     // Each parent reads its children's NodeAggregation from the map, so children must be visited
     // before their parent or the lookup returns null.
     ClassificationUtils.traverseDepthFirst(classif.getClassificationScheme().getRoot(), visitor, true, 0);
-    return visitor.getAggregations();
+    return visitor.getAggregations(zeroWeightValue);
   }
   
   /**
@@ -92,9 +104,10 @@
     /**
      * Gets the aggregation values, one per visited classification node.
      * 
+     * @param zeroWeightValue the value reported for zero-weight nodes, or null to leave them out
      * @return the aggregation values per node
      */
-    public Map<ClassificationNode, Double> getAggregations() {
+    public Map<ClassificationNode, Double> getAggregations(Double zeroWeightValue) {
       Map<ClassificationNode, Double> weightedMeanByNode = Maps.newHashMap();
       
       for (Map.Entry<ClassificationNode, NodeAggregation> agg : aggregations.entrySet())  {
@@ -102,10 +115,12 @@
         NodeAggregation nodeAgg = agg.getValue();
         double weight = nodeAgg.totalWeight;
         double weightedSum = nodeAgg.weightedSum;
-        // Nodes whose total weight is zero under the fuzzy comparator are left out of the result,
-        // so callers get a missing key, not NaN or infinity.
+        // Nodes whose total weight is zero under the fuzzy comparator get zeroWeightValue, or are
+        // left out of the result when it is null, so callers never get an unintended NaN or infinity.
         if (!nodeAgg.isZeroWeight())
           weightedMeanByNode.put(node, weightedSum / weight);
+        else if (zeroWeightValue != null)
+          weightedMeanByNode.put(node, zeroWeightValue);
       }
       
       return weightedMeanByNode;
